Coupon exchange codes are often pasted from a message or typed with a Chinese keyboard, and today they go to the server exactly as entered. A stray space, an invisible character or full-width letters and digits can get a good code refused, and the shopper cannot see why.

Please make the exchange box tolerate this. Spaces anywhere in the code and invisible formatting characters should not count, and full-width characters should count as their ordinary forms. The box should show the code that was actually sent. The button should stay off when nothing usable is entered. Letter case and hyphens must stay as typed.

The exchange box has two places that look at what the shopper typed. The property callback on exchangeCode sets exchangeButtonEnable from a plain isNullOrBlank check, and onExchangeClick hands exchangeCode.get() straight to receiveCouponCode. Nothing between the field and the request tidies the text, so whatever ends up in the box is what the server is asked to redeem.

That is a poor fit for how such codes arrive. A code copied from a chat or a text message easily brings a leading space, a gap between groups, or a zero-width character that has no visible width at all. A Chinese input method in full-width mode produces letters and digits that look nearly the same as the ordinary ones but are different characters. The server probably compares codes literally, so I expect each of these to be refused, and the shopper has no hint that the entry differs from the code they were given.

Take " AB12 CD34" with a leading space and a gap. Under the present lines the button is enabled, and receiveCouponCode gets all ten characters, spaces included. Under the new lines the same entry is reduced to "AB12CD34", the box changes to that, and that is what is sent. With the full-width entry "AB12", the present lines send those four full-width characters as they are, while the new lines send "AB12".

The button has a smaller version of the same gap. A box holding only a zero-width space, U+200B, is not blank by Kotlin's definition, because that character is a formatting character and not whitespace. So isNullOrBlank returns false and the button lights up for a box that looks empty. If the button asks whether anything remains after cleaning, the answer for that entry is no, and it stays off. Entries of "" and of two spaces stay off as they do now, and "AB12" still turns it on.

I want one private function, cleanExchangeCode, to serve both the callback and the click. If the button used one rule and the request another, an entry could enable the button and then be sent as an empty string. A bare trim() at the point of sending would be shorter, but it would leave gaps between groups, zero-width characters in the middle and full-width forms untouched, and those are the cases a shopper is least able to spot.

The cleaning itself is a filter followed by a mapping. The filter drops anything for which isWhitespace is true, which covers the ideographic space U+3000 as well as ordinary spaces, tabs and line breaks, and anything in CharCategory.FORMAT, which covers zero-width characters, the byte order mark and direction marks. The mapping moves U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on '!' to '~'. Both ends of that range are included, and characters outside it pass through unchanged.

I keep the rules that narrow on purpose. Changing letters to upper case would be a guess about whether the server treats case as significant, and dropping hyphens would be a guess about whether they belong to the code, so both are left as typed. A full-width hyphen does become an ordinary one, since that is the same character in another width. Removing inner spaces rests on the assumption that no valid code contains one; that seems very likely for exchange codes, but it is worth confirming with whoever issues them.

The next question is when to show the cleaned text. Rewriting the box from the property callback would alter it under the shopper's fingers on every keystroke and would probably disturb the cursor or an input method that is still composing. Doing it once in onExchangeClick, just before the request, avoids that. It also means that if the code is refused, the box shows the very text the server judged. Setting exchangeCode there runs the callback again, which is harmless: cleaning an already clean code gives the same code, so the button state comes out the same.

For callers nothing has to move. The generated binding calls onExchangeClick() with no arguments, and that signature stays, as do the types of exchangeCode and exchangeButtonEnable. An entry with no spaces, formatting characters or full-width forms is sent exactly as before. The opening comment says that a non-blank code enables the button, which stops being accurate, so it needs to describe the new rule.

A test should pin the observable behaviour and not the private function. Setting exchangeCode to a lone U+200B must leave exchangeButtonEnable false, and setting it to "AB12" must make it true. With a stand-in for the order service, clicking with " AB12 CD34" must pass "AB12CD34" and leave that same text in the box once the request is issued, before any answer comes back. Full-width "AB12" must arrive as "AB12", and "ab-12" must arrive unchanged, so that nobody later widens the cleaning to case or hyphens without noticing.

@@ -2,8 +2,10 @@
  * Loads the coupons usable for the order described by the fragment's arguments into items, which
  * the dialog's list shows through headerFooterItems and itemViews. The preselected id comes from
  * the couponId argument, and the choice leaves through the fragment's listener, with an empty id
- * meaning no coupon. A non-blank exchange code enables the exchange button, and a successful
- * exchange clears the code and reloads the list.
+ * meaning no coupon. The exchange code is cleaned of spaces, invisible characters and full-width
+ * forms before use: the exchange button is enabled when anything is left after cleaning, and the
+ * cleaned code is what gets sent and what the field then shows. A successful exchange clears the
+ * code and reloads the list.
  */
 package com.jallanex.store.order.chonggou.viewmodel
 
@@ -58,7 +60,9 @@
         exchangeCode.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 // Re-evaluated on every change: "" or "  " disables the button, "AB12" enables it.
-                exchangeButtonEnable.set(!exchangeCode.get().isNullOrBlank())
+                // A lone zero-width space looks empty and also disables it. The field itself is
+                // not rewritten here, so typing is never disturbed.
+                exchangeButtonEnable.set(cleanExchangeCode(exchangeCode.get()).isNotEmpty())
             }
         })
     }
@@ -85,7 +89,14 @@
         (mFragment as? ConfirmOrderSelectCouponFragment)?.dismiss()
     }
 
+    /**
+     * Redeems the code in the field. The code is cleaned first, so one pasted with spaces or typed
+     * in full-width characters is sent in its ordinary form.
+     */
     fun onExchangeClick() {
+        val code = cleanExchangeCode(exchangeCode.get())
+        // Written back so that the field shows exactly the code the server is asked about.
+        exchangeCode.set(code)
         request(object : HttpManager.HttpResult<CommonResponseData<GetCouponsResponse>> {
             override fun success(call: Call<CommonResponseData<GetCouponsResponse>>?, response: Response<CommonResponseData<GetCouponsResponse>>?) {
                 // The server message shows whether or not the exchange worked; only on success is
@@ -96,7 +107,7 @@
                     httpGetCouponList()
                 }
             }
-        }, HttpManager.service(OrderService::class.java).receiveCouponCode(exchangeCode.get()))
+        }, HttpManager.service(OrderService::class.java).receiveCouponCode(code))
     }
 
     private fun httpGetCouponList() {
@@ -127,4 +138,27 @@
             }
         }, HttpManager.service(OrderService::class.java).getCouponList(body))
     }
+
+    /**
+     * The exchange code as it should be sent: " AB12 CD34" gives "AB12CD34", and null gives "".
+     * Letter case and hyphens are kept, since they may be part of the code.
+     */
+    private fun cleanExchangeCode(raw: String?): String = raw.orEmpty()
+            // FORMAT covers zero-width characters and direction marks, which isWhitespace misses.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+    private companion object {
+        /**
+         * The full-width forms of '!' to '~', as typed by a Chinese keyboard in full-width mode.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from a full-width character down to its ordinary form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
